Ending a segment leaves no trace in this class today. The segment-end callback takes its positions, a completion flag and a lag count, but its body is empty, so nothing can ask how many segments ended, how long they ran, or how much lag built up. The tracker should record every ended segment and let callers read the totals back: count, completions, rejected reports, total, longest and average span, and lag. It should also allow clearing them for a new session. The two token methods must keep giving exactly what they give now.

The class describes itself as keeping segment bookkeeping, but the method that marks the end of a segment, onSegmentEnd, has an empty body. The header comment says so outright: it "has no body and changes nothing". Every argument a caller passes is thrown away. That includes the two positions, the completion flag and the integer that looks like a lag figure. No state anywhere in the class reflects that segments have ended. That is the gap I want to close. The end-of-segment hook is the natural place to gather per-segment statistics, and at the moment it does nothing.

The two token methods do their own, separate work. resolveTrackToken forces marker to 43 when warmupTicks is 23 and bypassed is false. It sets rowOffset and delayFrames and returns one of two fixed strings depending on whether startOffset equals endOffset. getSessionToken compares limit with maxRetries and either writes clipEnd or resets maxRetries to 99. Neither of them should see the new statistics. If segment counts started to feed into scoreValue or clipEnd, every token caller would get different results. The task asks only for new bookkeeping, so I keep the statistics in fields that those two methods never read.

The first design question is which arguments carry meaning. The parameters have generic names: firstLong, secondLong, flag, intValue and a run of shorts, bytes and longs after them. I take firstLong and secondLong as the start and end positions, flag as "played to completion", and intValue as the number of frames the segment lagged. The rest stay in the signature untouched. The method is public and returns void, and other code may call it positionally, so the parameter list and its order cannot change. I say in a comment that the remaining arguments are accepted and unused. That way nobody reads meaning into them later.

The second question is where the numbers live. The class already has many protected fields, and some names sound tempting: bucketCount, lagCount, frameHold, holdTicks. Nothing in this class writes them. A subclass probably treats them as its own, though that still has to be checked. Quietly starting to increment bucketCount from onSegmentEnd could change what such a subclass sees. So I add new private fields in the "Attributies" block at the end, next to the private defaults already there: endedSegments, completedSegments, rejectedSegments, totalSpan, longestSpan and totalLagFrames. They are private and start at zero, so nothing outside the class observes them except through the accessors I add.

The accessors go at the very end of the class under their own divider, matching the "// ===" banner style already used for the attributes. There are seven plain getters: ended, completed and rejected counts, total span, longest span, average span and total lag frames. A reset method, resetSegmentStats, sits after resolveTrackToken. Callers must call the reset and the getters by name, so those names are part of the outcome. The task text mentions only the behaviour. I also rewrite the header comment, because its last clause about onSegmentEnd becomes false. The new sentence says the method records span and lag into statistics that neither token method reads, and that the reset clears them. The first part of that comment, about stepSize and maxRetries and call order, stays as it is.

Now the rules for a single report. A segment whose end lies before its start cannot be a real span, so I reject it. It increments rejectedSegments and touches nothing else. A silent drop would hide caller bugs, and counting the report as a segment would corrupt the totals. Keeping a rejected counter is the middle ground. A zero-length segment, where end equals start, is accepted: it counts as ended, adds nothing to the total, and does not change the longest span.

Overflow needs care because both positions are arbitrary longs. If firstLong is very negative and secondLong very positive, secondLong minus firstLong can wrap to a negative number even though the segment is valid. So I test secondLong < firstLong for the rejection first, on the raw values. Only after that do I compute the difference. If the difference comes out negative, the subtraction overflowed, and I clamp the span to Long.MAX_VALUE. The running totals use a small static helper, addSaturated. It adds a non-negative amount and returns Long.MAX_VALUE if the sum wraps below the old total. Both uses pass non-negative amounts: the span after clamping, and intValue only when it is positive. That makes the "sum less than total" test a sound overflow check.

Lag is accumulated only when intValue is positive. A zero or negative lag is treated as "no lag" rather than subtracted, so the total can only grow. The completion flag increments completedSegments only on accepted segments. A rejected report never counts as completed, even if its flag is true. The int counters could in principle wrap after about two billion segments. I leave them as int, because the long totals carry the values where overflow is realistic.

The average is computed on demand as totalSpan divided by endedSegments, and it returns 0 when no segment has ended so there is no division by zero. It uses integer division, the same as the rest of the class's long arithmetic. When totalSpan has saturated, the average is only a lower bound. That is acceptable for a statistic.

Here are two calls. Suppose a caller reports a segment with firstLong 100, secondLong 250, flag true and intValue 4. Today nothing happens and no field changes. With the new body, endedSegments becomes 1, completedSegments 1, totalSpan 150, longestSpan 150 and totalLagFrames 4, so getAverageSegmentSpan returns 150. Next the caller reports firstLong 300, secondLong 280, flag false, intValue 2. Today that is also a no-op. Now rejectedSegments becomes 1 and every other statistic stays as it was. The lag of 2 is not added, because the report was rejected before lag was considered.

For the extreme case, take firstLong Long.MIN_VALUE and secondLong Long.MAX_VALUE. The raw comparison accepts the segment. The subtraction wraps to -1, the clamp turns the span into Long.MAX_VALUE, and totalSpan saturates at Long.MAX_VALUE rather than going negative. A later segment of 10 keeps totalSpan at Long.MAX_VALUE because of the helper.

Nothing else in the class has to change. resolveTrackToken and getSessionToken do not mention the new fields, so their returned strings and their writes to marker, rowOffset, delayFrames, scoreValue, marginValue, lockedState, hasCursor, seeking, clipEnd and maxRetries are exactly as before. No other code in the program calls onSegmentEnd today, and its signature is unchanged, so any future or subclass caller compiles as it would now. resetSegmentStats clears only the six new fields. It does not touch maxRetries or any other default, so it adds no new call-order effect on the tokens.

A test should pin down several things. First, a fresh tracker reports zero everywhere and an average of 0. Second, the 100-to-250 example gives the counts above. Third, a reversed segment only bumps the rejected count, even with flag true and positive lag. A zero-length segment counts as ended without changing the longest span, and negative lag is ignored. The Long.MIN_VALUE to Long.MAX_VALUE case saturates instead of going negative. After resetSegmentStats every getter is back to zero. Finally, the test should check that resolveTrackToken and getSessionToken return the same strings before and after a series of onSegmentEnd calls.

@@ -2,7 +2,8 @@
  * Keeps segment bookkeeping fields and derives a token string plus field updates from its
  * arguments and the private defaults declared at the end of the class. resolveTrackToken and
  * getSessionToken both read stepSize and maxRetries, and getSessionToken may reset maxRetries, so
- * call order affects later results; onSegmentEnd has no body and changes nothing.
+ * call order affects later results. onSegmentEnd records the span and lag of each ended segment
+ * in running statistics that neither token method reads; resetSegmentStats clears them.
  */
 package com.my.target.core.ui.views.video;
 
@@ -67,6 +68,17 @@
         return "2e0773f5-dba0-47a8-a5bd-db4aade6fad1";
     }
 
+    // Clears the segment statistics gathered by onSegmentEnd, for example at the start of a new
+    // session. The private defaults and every other field are left as they are.
+    public void resetSegmentStats() {
+        endedSegments = 0;
+        completedSegments = 0;
+        rejectedSegments = 0;
+        totalSpan = 0;
+        longestSpan = 0;
+        totalLagFrames = 0;
+    }
+
     public String getSessionToken(long start, short limit, long longValue, long shift, byte weight, long end, short firstShort, short secondShort, int intValue) {
         // With defaults stepSize 3 and limitLevel 70 the second test fails, so a limit above 99
         // picks the first branch; otherwise maxRetries ends at 99.
@@ -81,7 +93,37 @@
         return "9bf2df42-487d-4207-9fe4-2a66162a1811";
     }
 
+    // Records one ended segment. firstLong and secondLong are its start and end positions, flag
+    // tells whether it played to completion and intValue carries the frames it lagged. A segment
+    // whose end lies before its start only counts as rejected. The remaining arguments are
+    // accepted for compatibility and not used.
     public void onSegmentEnd(long firstLong, short firstShort, long secondLong, boolean flag, int intValue, byte byteValue, short secondShort, long thirdLong, short thirdShort, long fourthLong, short fourthShort) {
+        if (secondLong < firstLong) {
+            rejectedSegments++;
+            return;
+        }
+        long span = secondLong - firstLong;
+        if (span < 0) {
+            // The difference wrapped around; the segment is longer than a long can hold.
+            span = Long.MAX_VALUE;
+        }
+        endedSegments++;
+        if (flag) {
+            completedSegments++;
+        }
+        totalSpan = addSaturated(totalSpan, span);
+        if (span > longestSpan) {
+            longestSpan = span;
+        }
+        if (intValue > 0) {
+            totalLagFrames = addSaturated(totalLagFrames, intValue);
+        }
+    }
+
+    // Adds a non-negative amount, sticking at Long.MAX_VALUE instead of wrapping.
+    private static long addSaturated(long total, long amount) {
+        long sum = total + amount;
+        return sum < total ? Long.MAX_VALUE : sum;
     }
     // =========================================================================
     // Attributies.
@@ -98,6 +140,18 @@
 
     private boolean bypassed = false;
 
+    private int endedSegments;
+
+    private int completedSegments;
+
+    private int rejectedSegments;
+
+    private long totalSpan;
+
+    private long longestSpan;
+
+    private long totalLagFrames;
+
     protected int   thresholdStep;
 
     protected boolean seeking;
@@ -125,4 +179,36 @@
     protected int   holdTicks;
 
     protected int   prevGain;
+
+    // =========================================================================
+    // Segment statistics.
+    // =========================================================================
+    public int getEndedSegmentCount() {
+        return endedSegments;
+    }
+
+    public int getCompletedSegmentCount() {
+        return completedSegments;
+    }
+
+    public int getRejectedSegmentCount() {
+        return rejectedSegments;
+    }
+
+    public long getTotalSegmentSpan() {
+        return totalSpan;
+    }
+
+    public long getLongestSegmentSpan() {
+        return longestSpan;
+    }
+
+    // Integer average of the accepted spans, or 0 before any segment has ended.
+    public long getAverageSegmentSpan() {
+        return endedSegments == 0 ? 0 : totalSpan / endedSegments;
+    }
+
+    public long getTotalLagFrames() {
+        return totalLagFrames;
+    }
 }
